The danmu button's three modes exist only as bare numbers kept on the icon itself, and their icons, line limits, order and toasts are spelled out separately in the click handling and the styling code. Changing a mode means keeping those in step by hand. A saved number that matches no mode is also mishandled: on attach the icon, the danmu layer and the saved setting are left as they were. Describe each mode once, and have an unrecognised saved number fall back to the view's current mode, partial on a fresh view. Saved numbers, icons, limits, toasts and click order must stay the same.

The danmu button has three modes, and today nothing in the class says what a mode is. There are the numbers 0, 1 and 2, and two chains of comparisons that each know part of the story. The click branch knows which number follows which and which toast goes with the move. The styling method knows which icon, which visibility and which line limit belong to each number. To understand the mode with value 1, I have to read both and match them up.

The current mode is also kept in an awkward place: the tag of the danmu ImageView. A tag is an Object, so the click branch casts it to Integer and treats null as 0, and the styling method casts it again when it saves. The broad catch in the click branch is documented as absorbing a wrong tag type. A view tag is a poor home for state that drives the wrapper and a saved setting.

The weakness that matters at run time sits in initDanmuStyle. Its chain handles null or 0, then 1, then 2, with no final else. Any other number falls through, and the method still goes on to save whatever tag the icon carries. On a view whose tag has never been set, that means calling intValue on null, which throws and lands in the catch as a printed stack trace.

Take a saved value of 7 on a fresh view. Under the present lines attach reads 7, no branch matches, the icon keeps its initial image, the wrapper is told neither to show nor to hide danmu, and the save fails on the null tag, so 7 stays stored and the next attach goes the same way. The click branch meanwhile reads that null tag as partial, so the button behaves as partial while nothing has applied partial.

Under the new lines the same 7 gives no match from fromValue, so attach uses the mode the view already holds. That starts as PARTIAL, so the icon becomes ic_danmu_part, the wrapper gets showDanmu and a limit of 2 lines, and 0 is saved over the 7. The next attach reads a valid number. The first click still goes to mode 1, as it did from a null tag.

A normal case has to come out unchanged. With 1 saved, attach shows ic_danmu_open, calls showDanmu and sets the limit to 0. A click then moves to 2: the icon becomes ic_danmu_close, hideDanmu is called, 2 is saved, the wrapper is told 2, and the Had_Close_DanMu toast appears. That sequence holds under both the present and the new lines, including the order of save, report and toast.

For the shape of the solution I settle on a private enum nested in the view. Each constant carries its number and its icon, and overrides two small methods: one that puts the mode on the wrapper and one that shows its toast. The next mode follows from declaration order, so PARTIAL, ALL and OFF are declared in the order a click visits them, and the last wraps round to the first.

The lighter alternative is three int constants in place of 0, 1 and 2. That would name the numbers but leave both chains standing, along with the missing else and the cast from the tag. A fourth mode would still mean changes in two places that must agree. With an enum, the abstract methods make the compiler insist that each constant supplies both its wrapper calls and its toast.

I considered storing the line limit as a plain constructor argument. It works for partial and all, but the off mode has no limit: the present code only calls hideDanmu there and leaves the limit alone. A dummy number would invite someone to pass it on. Letting each constant make its own wrapper calls keeps that distinction without a flag, and puts the toast calls beside the mode they belong to.

The numbers themselves are a contract. They are saved under key_danmu_swictch and passed to the wrapper through onDanmuStateChange, and other components probably read them. So each constant states its value explicitly instead of leaning on ordinal, and the key keeps its exact spelling, now in one constant used by both the read and the write. Nothing already stored needs converting.

A number pushed in through onDanmuStateChange needs a different rule from a saved one. Today an unknown pushed number changes neither icon nor wrapper, and I keep that by ignoring it. The one thing that goes is the side effect of saving the existing tag again, or printing a trace when there is none. Forcing partial there would turn danmu back on for someone who has switched it off, because of a number this view does not understand.

Failure handling keeps its present limits. Applying a mode still catches and prints, and the current mode is recorded only after the wrapper calls succeed, just as the tag is set after them now. If hideDanmu throws, the view stays on its previous mode and nothing is saved. The click path keeps its own catch too, since reporting to the wrapper happens there. That report stays out of the shared method, so a pushed state is still not echoed back.

Two assumptions still have to be checked. One is that no other code reads the tag of the danmu icon, because the mode moves to a field and the tag is no longer set; I think that very unlikely for a child of this view. The other is what the preference helper returns when nothing has been saved. If it is 0, first start is unchanged; if it is a number that names no mode, first start now really applies partial, which is what the click handling already assumes.

Tests should pin the pairing of number, icon, wrapper calls and toast for all three modes, and the full click cycle 0, 1, 2, 0. Beyond that, attach with 7 saved should end on partial with 0 stored, and attaching again with a bad number while the view is on 2 should keep 2. An unknown pushed number should leave icon, wrapper and preference alone, and a known pushed number should produce no call to onDanmuStateChange on the wrapper.

@@ -3,8 +3,9 @@
  * sends play/pause, replay, fullscreen, danmu and settings actions to the attached ControlWrapper.
  * It also shows the current definition label. attach must run before any click or state callback,
  * because those paths use the wrapper directly. The danmu mode is 0 for partial, 1 for all and 2
- * for off; it lives in the danmu ImageView's tag, is saved under "key_danmu_swictch" and is
- * restored on attach. Play state decides whether the overlay and centre button are visible. Player
+ * for off; DanmuMode describes each one. The current mode is held in a field, is saved under
+ * "key_danmu_swictch" and is restored on attach, where an unrecognised number falls back to the
+ * current mode. Play state decides whether the overlay and centre button are visible. Player
  * state picks the layout row and notifies the orientation listener.
  */
 package com.dueeeke.videocontroller.component.anchor;
@@ -37,6 +38,11 @@
 
 public class AnchorLiveControlView extends FrameLayout
         implements IControlComponent, View.OnClickListener, IDanmuSettingComponent{
+
+    /**
+     * Preference key of the saved danmu mode. The spelling is part of the stored data.
+     */
+    private static final String KEY_DANMU_MODE = "key_danmu_swictch";
 
     private ControlWrapper mControlWrapper;
     private LinearLayout layoutPortrait;
@@ -53,6 +59,9 @@
 
     private FrameLayout resolutionFl;
     private TextView resolutionTv;
+
+    // Partial until attach restores a saved mode.
+    private DanmuMode danmuMode = DanmuMode.PARTIAL;
 
     private ScreenOrientationChangeListener screenOrientationChangeListener;
 
@@ -138,10 +147,12 @@
             // Each attach call registers a new observer with the wrapper.
             mControlWrapper.registerObsever(new WeakObserver(new WeakReference<>(this)));
             if (ivDanmu!=null) {
-                // Restoring through initDanmuStyle also applies the saved mode to the wrapper
+                // Restoring through applyDanmuMode also applies the saved mode to the wrapper
                 // (show or hide danmu, max lines) and writes the preference back.
-                int swictch = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_swictch");
-                initDanmuStyle(ivDanmu,swictch);
+                int saved = SharedPreferenceUtil.getInstance(getContext()).getInt(KEY_DANMU_MODE);
+                DanmuMode mode = DanmuMode.fromValue(saved);
+                // A saved number that names no mode is replaced by the mode this view already has.
+                applyDanmuMode(mode == null ? danmuMode : mode);
             }
         }
     }
@@ -293,22 +304,7 @@
         }
         else if (i==R.id.iv_danmu){
             // cycles partial (0) -> all (1) -> off (2) -> partial (0)
-            try {
-                // The mode comes from the icon's tag, and a null tag counts as partial (0). A tag
-                // that isn't an Integer throws ClassCastException, which the catch below absorbs.
-                Integer tag = (Integer) v.getTag();
-                // For example, tag 0 switches to mode 1 and shows the danmu-opened toast.
-                if (tag==null||tag==0){
-                    setDanmuByTag((ImageView) v,1);
-                    ToastUtils.showToast(PlayerConstant.Had_Open_DanMu);
-                }else    if (tag==1){
-                    setDanmuByTag((ImageView) v,2);
-                    ToastUtils.showToast(PlayerConstant.Had_Close_DanMu);
-                }else    if (tag==2){
-                    setDanmuByTag((ImageView) v,0);
-                    ToastUtils.showToast(PlayerConstant.Had_Open_Simple_DanMu);
-                }
-            }catch (Exception e) { e.printStackTrace(); }
+            stepDanmuMode();
 
         }else if (i==R.id.iv_setting){
             // Inner controls are hidden before the danmu settings panel opens.
@@ -341,38 +337,32 @@
     }
 
     /**
-     * Used for user clicks: it applies the mode and then reports it to the wrapper. The incoming
-     * onDanmuStateChange callback calls only initDanmuStyle, so a state pushed in from outside is
-     * not echoed back.
-     */
-    private void setDanmuByTag(ImageView iv,Integer tag){
-        initDanmuStyle(iv, tag);
-        mControlWrapper.onDanmuStateChange(tag==null?0:tag);
-    }
-
-    /**
-     * Sets the icon, tells the wrapper to show or hide danmu and its line limit, stores the mode
-     * in the tag, then saves the tag. The per-mode line limits are noted below.
-     */
-    private void initDanmuStyle(ImageView iv, Integer tag){
+     * Used for user clicks: it applies the next mode, reports it to the wrapper and shows its
+     * toast. The incoming onDanmuStateChange callback calls only applyDanmuMode, so a state pushed
+     * in from outside is not echoed back.
+     */
+    private void stepDanmuMode(){
         try {
-            if (tag==null||tag==0){// partial danmu, limited to two lines
-                iv.setImageResource(R.drawable.ic_danmu_part);
-                mControlWrapper.showDanmu();
-                mControlWrapper.setDanmuMaxLines(2);
-                iv.setTag(0);
-            }else    if (tag==1){// all danmu, no line limit
-                iv.setImageResource(R.drawable.ic_danmu_open);
-                mControlWrapper.showDanmu();
-                mControlWrapper.setDanmuMaxLines(0);
-                iv.setTag(1);
-            }else    if (tag==2){// danmu hidden
-                iv.setImageResource(R.drawable.ic_danmu_close);
-                mControlWrapper.hideDanmu();
-                iv.setTag(2);
-            }
-            // Saving the tag just set is what lets the next attach restore the same mode.
-            SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch",((Integer) iv.getTag()).intValue());
+            DanmuMode next = danmuMode.next();
+            applyDanmuMode(next);
+            mControlWrapper.onDanmuStateChange(next.value);
+            next.announce();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the icon, puts the mode on the wrapper, then remembers and saves it. If the wrapper
+     * throws, the previous mode stays current and nothing is saved.
+     */
+    private void applyDanmuMode(DanmuMode mode){
+        try {
+            ivDanmu.setImageResource(mode.iconRes);
+            mode.applyTo(mControlWrapper);
+            danmuMode = mode;
+            // Saving the mode here is what lets the next attach restore it.
+            SharedPreferenceUtil.getInstance(getContext()).putInt(KEY_DANMU_MODE, mode.value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,9 +385,11 @@
 
     @Override
     public void onDanmuStateChange(int state) {
-        // Applies a mode pushed from the wrapper, without calling back into it.
-        if (ivDanmu!=null)
-            initDanmuStyle(ivDanmu,state);
+        // Applies a mode pushed from the wrapper, without reporting it back. A number that names
+        // no mode is ignored.
+        DanmuMode mode = DanmuMode.fromValue(state);
+        if (ivDanmu!=null && mode!=null)
+            applyDanmuMode(mode);
     }
 
     public void setOnScreenOrientationListener(ScreenOrientationChangeListener screenOrientationChangeListener){
@@ -416,6 +408,78 @@
     }
 
     /**
+     * The danmu modes, declared in the order a click steps through them. The value is what gets
+     * saved and reported to the wrapper, so the existing numbers must not change.
+     */
+    private enum DanmuMode {
+        /** Partial danmu, limited to two lines. */
+        PARTIAL(0, R.drawable.ic_danmu_part) {
+            @Override
+            void applyTo(ControlWrapper wrapper) {
+                wrapper.showDanmu();
+                wrapper.setDanmuMaxLines(2);
+            }
+
+            @Override
+            void announce() {
+                ToastUtils.showToast(PlayerConstant.Had_Open_Simple_DanMu);
+            }
+        },
+        /** All danmu, no line limit. */
+        ALL(1, R.drawable.ic_danmu_open) {
+            @Override
+            void applyTo(ControlWrapper wrapper) {
+                wrapper.showDanmu();
+                wrapper.setDanmuMaxLines(0);
+            }
+
+            @Override
+            void announce() {
+                ToastUtils.showToast(PlayerConstant.Had_Open_DanMu);
+            }
+        },
+        /** Danmu hidden; the line limit is left alone. */
+        OFF(2, R.drawable.ic_danmu_close) {
+            @Override
+            void applyTo(ControlWrapper wrapper) {
+                wrapper.hideDanmu();
+            }
+
+            @Override
+            void announce() {
+                ToastUtils.showToast(PlayerConstant.Had_Close_DanMu);
+            }
+        };
+
+        private final int value;
+        private final int iconRes;
+
+        DanmuMode(int value, int iconRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+        }
+
+        abstract void applyTo(ControlWrapper wrapper);
+
+        /** Shows the toast for having switched to this mode. */
+        abstract void announce();
+
+        DanmuMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** Returns the mode with the given number, or null if there is none. */
+        static DanmuMode fromValue(int value) {
+            for (DanmuMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * isLandscape is true when the player enters fullscreen and false when it returns to normal.
      */
     public interface ScreenOrientationChangeListener{
